Paging through search results loses items. When a load-more request fails, the next pull-up asks for the page after it, so the failed page is never shown until the user refreshes. Pulling up at the end of the results also runs ever further past the last page. A failed or empty page should be asked for again, and a late reply for a later page must not leave a gap in the list. On the "all" overview, pulling up swaps the sections for another page's reply; the overview should stay a single page, with pull-up switched off there.

The trouble starts at the end of getRequest. It sends the request with input_page as the page number and then runs input_page++ straight away, and its own comment says this happens whatever the reply turns out to be. The counter therefore records how many requests have gone out, while the list on screen depends on which replies came back with data. The two agree only as long as every request succeeds.

Take "user" mode with the keywords "abc". The first search sends page 1 and leaves input_page at 2. A pull-up sends page 2 and leaves it at 3. If that request fails, nothing from page 2 reaches list_user, yet the next pull-up sends page 3. setDataList then adds page 3 directly behind page 1, and the user has no sign that a page is missing between them.

The end of the results has a milder form of the same fault. Suppose pages 1 and 2 hold items and page 3 comes back empty. Today the counter is already 4 by then, and each further pull-up asks for 4, 5, 6 and so on. If the server later has enough matches to fill page 3, this list does not see them until a refresh starts over at page 1.

The obvious small repair is to step the counter back when a failure arrives. I don't like it, because it needs every failure to arrive as a reply, and a dropped connection may well produce none; I would have to check the request class to know. Letting the counter move only on data that has actually landed needs no such assumption: silence and an error both leave it where it was.

So getRequest stops touching input_page, and the step moves to where a page is put into a list. setDataList already reads the page number from the reply's pagination, which is the right number to trust, since it describes the items in hand and not whatever the counter happens to say when the reply turns up.

That logic is currently written out four times, once each for user, room, service and post: clear on page 1, then add each item not yet contained. Adding counter handling to all four copies invites them to drift apart, so I pull the common part into one method, mergePage, which takes the target array, the received list and the page. The branches keep only what really differs, namely their array and their adapter.

mergePage works on the array it is given and never replaces it. That matters because the adapters are probably built around these same JSONArray instances, so clearing and adding in place has to remain the way they are filled. The duplicate check through contains stays as well, and it now does a little more work than before, because the same page can legitimately be requested twice.

The counter rule inside mergePage is short. Page 1 clears the array and puts input_page back to 1. After the items are added, input_page goes up by one only if the page just merged is the one that was due and it held at least one item. In the failed example above, input_page is still 2 after the failure, so the next pull-up sends page 2 and the list continues without a hole. In the empty page 3 example it stays at 3.

Replies can also arrive out of order. Say page 3 is in flight when the user refreshes, and the new page 1 lands first. At present the late page 3 is simply added behind page 1. Under the new rule input_page is 2 at that moment, so setDataList sees a page greater than the one due and returns before touching the list. If page 3 lands before the new page 1, the counter is 1 and it is dropped in the same way.

This does not identify which search a reply belongs to. A late page 2 for old keywords, landing after page 1 for new ones, still passes the check, just as it is accepted today. Closing that would mean tying each reply to its request, which changes how replies are delivered, and I would sooner leave it out than imply it is covered. The gap in the page sequence is what I am fixing here.

The two duplicate cases are harmless. If page 2 is requested twice and both replies arrive, the first moves the counter to 3 and the second finds its equal items already present and leaves the counter alone. If a second copy of page 1 arrives after page 2 has been merged, the list goes back to page 1 alone and input_page becomes 2, so list and counter still agree and the next pull-up fetches page 2.

The "all" overview needs a separate decision. The comment on setDataAll says each section's previous items are replaced, so a pull-up there trades the overview for whatever the next page holds, possibly for nothing at all. Each section has a "more" flag, and its link is the way to see the rest of a category, so I treat the overview as one page and switch off pull-up for that type with setEnableLoadmore(false), called once the listener is in place. HomeSearchActivity creates these fragments through newInstance with a type, so nothing there has to change.

With that, input_page simply stays at 1 in "all" mode, because only mergePage raises it and setDataAll does not call it. If some caller invokes the public loadmore() on the overview anyway, it requests page 1 again and gets the same sections back instead of losing them. For the other four types I leave the pull-up setting untouched, so whatever the layout configures for them still holds. The comments on the counter, loadmore, getRequest and setDataAll all describe the old stepping and have to be corrected too.

A test should fix the sequence of page numbers sent. After page 1 succeeds and page 2 fails, the next request must carry 2, and a success then must lead to 3. An empty page 3 must be followed by 3 again. A page 3 reply arriving while 2 is due must leave both the list and the counter unchanged, and a page 1 reply must replace the list and make 2 the next page. On the overview, pull-up should be disabled and every request should carry page 1. I would run the list cases for all four types, since each branch still names its own array and adapter.

@@ -114,8 +114,9 @@
     private JSONArray list_service = new JSONArray();
     private JSONArray list_posts = new JSONArray();
     /**
-     * Page number the next getRequest will send. refresh resets it to 1, and getRequest moves it
-     * up by one after each send.
+     * Page number the next getRequest will send. refresh resets it to 1, and mergePage moves it up
+     * by one when that page has arrived with items. A page that failed or came back empty is
+     * therefore asked for again. In "all" mode it always stays at 1.
      */
     private int input_page = 1;
     @BindView(R.id.refreshLayout)
@@ -256,7 +257,10 @@
                 loadmore();
             }
         });
-
+        // The overview is a single page. The rest of a section is reached through its "more" link.
+        if ("all".equals(type)) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     /**
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Does not reset the page, so it asks for whatever page getRequest moved on to last time.
+     * Does not reset the page, so it asks for the page after the last one that arrived with items.
+     * In "all" mode that is page 1 again.
      */
     public void loadmore() {
         handler.post(new Runnable() {
@@ -413,7 +418,7 @@
     /**
      * Builds an org.json request body. "type" is left out in "all" mode, so the whole search is
      * requested in one call. Example: after doSearch("abc") in "user" mode it sends type=user,
-     * keywords=abc, page=1, and input_page becomes 2.
+     * keywords=abc, page=1, and input_page becomes 2 once that page has arrived with items.
      */
     public void getRequest() {
         org.json.JSONObject params = new org.json.JSONObject();
@@ -430,8 +435,7 @@
         // The reply is delivered to handler as a Message, and it is handled in handler(msg)
         // further down.
         LxRequest.getInstance().request(getContext(), WebUrl.MOMENTS_POST_SEARCH, params, handler, 1, false, "");
-        // The page moves on as soon as the request is sent, whatever the reply turns out to be.
-        input_page++;
+        // input_page is left alone here. Only a page that really arrives moves it on, in mergePage.
     }
 
     /**
@@ -476,9 +480,8 @@
     }
 
     /**
-     * Each section in data has a "list" and a "more" flag. Every section's previous items are
-     * replaced, so a load-more in "all" mode shows the latest reply instead of adding to the
-     * lists.
+     * Each section in data has a "list" and a "more" flag. The overview is a single page, so every
+     * section's previous items are replaced and input_page is not moved on.
      */
     private void setDataAll(JSONObject data) {
         JSONObject jsonUser = JsonUtils.getJsonObject(data, "user");
@@ -570,67 +573,60 @@
 
     /**
      * Reads the page from the reply's pagination instead of input_page. Page 1 replaces the
-     * current list, and later pages add to it.
+     * current list, and later pages add to it. A page beyond the one due next is dropped.
      */
     private void setDataList(JSONObject data) {
         Logs.e("data = "+data);
         JSONArray list = JsonUtils.getJsonArray(data, "list");
         JSONObject pagination = JsonUtils.getJsonObject(data, "pagination");
         int page = JsonUtils.getJsonInteger(pagination, "page");
+        // Happens when a refresh starts paging over while a later page is still on its way. Adding
+        // that page would leave a gap in the list.
+        if (page > input_page) {
+            return;
+        }
         if ("user".equals(type)) {
-            if (page == 1) {
-                list_user.clear();
-            }
-            for (int i=0; i<list.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
-                // contains uses equals, so an item equal to one already in the list, for example
-                // repeated across pages, is added only once.
-                if (!list_user.contains(jsonObject)) {
-                    list_user.add(jsonObject);
-                }
-            }
+            mergePage(list_user, list, page);
             adapter_user.setKeyword(keywords);
             adapter_user.setData(list_user);
             setEmptyView(emptyView, list_user.size());
         } else if ("room".equals(type)) {
-            if (page == 1) {
-                list_chatroom.clear();
-            }
-            for (int i=0; i<list.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
-                if (!list_chatroom.contains(jsonObject)) {
-                    list_chatroom.add(jsonObject);
-                }
-            }
+            mergePage(list_chatroom, list, page);
             adapter_chatroom.setKeyword(keywords);
             adapter_chatroom.setData(list_chatroom);
             setEmptyView(emptyView, list_chatroom.size());
         } else if ("service".equals(type)) {
-            if (page == 1) {
-                list_service.clear();
-            }
-            for (int i=0; i<list.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
-                if (!list_service.contains(jsonObject)) {
-                    list_service.add(jsonObject);
-                }
-            }
+            mergePage(list_service, list, page);
             adapter_service.setKeyword(keywords);
             adapter_service.setData(list_service);
             setEmptyView(emptyView, list_service.size());
         } else if ("post".equals(type)) {
-            if (page == 1) {
-                list_posts.clear();
-            }
-            for (int i=0; i<list.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
-                if (!list_posts.contains(jsonObject)) {
-                    list_posts.add(jsonObject);
-                }
-            }
+            mergePage(list_posts, list, page);
             adapter_posts.setKeyword(keywords);
             adapter_posts.setData(list_posts);
             setEmptyView(emptyView, list_posts.size());
+        }
+    }
+
+    /**
+     * Puts one received page into results, in place, and settles which page is due next. An empty
+     * page does not move input_page on, so a pull-up at the end asks for the same page again.
+     */
+    private void mergePage(JSONArray results, JSONArray list, int page) {
+        if (page == 1) {
+            results.clear();
+            input_page = 1;
+        }
+        for (int i=0; i<list.size(); i++) {
+            JSONObject jsonObject = JsonUtils.getJsonObject(list, i);
+            // contains uses equals, so an item equal to one already in the list, for example
+            // repeated across pages, is added only once.
+            if (!results.contains(jsonObject)) {
+                results.add(jsonObject);
+            }
+        }
+        if (page == input_page && list.size() > 0) {
+            input_page++;
         }
     }
 
